The video detail screen can play the wrong source. When two play sources share a channel and definition, picking the first one still plays the URL of the last one. If the user never opens the source popup, the "open outside the app" play path gets an empty URL, even though a default source is shown. Reloading the sources also appends to the name and icon lists, so they drift out of step with the URL array. The played URL should always be the one at the selected position, from the moment sources load.

The state behind playback is a set of parallel structures. `sourceNames`, `sourceIconIds` and `sourceUrls` describe the same sources by index, and `lastPosition` indexes all three. On top of that, `currentUrl` is what the external-viewer branch of the play button hands to `Uri.parse` when `flags.get(0) == 1`. The trouble is that `currentUrl` is not derived from `lastPosition`. Each time the user picks a source it is recomputed by a roundabout route.

Both selection paths, `selectSource` for a tap on the row and `selectSourceBox` for a tap on the CheckBox, do the same thing. They cast `sourceData[0]` to `ArrayList<String[]>`, rebuild a display name from each row's channel and definition codes with `AppConstants.getChannelName` and `getDefinitionName`, and compare it with the chosen name. The existing comment states the consequence: the last matching row wins, and with no match `currentUrl` keeps its old value. Both methods also compute `String url = sourceUrls[lastPosition]` and then never use it, so the right value is already at hand and thrown away.

The name-matching route goes wrong whenever two sources produce the same display name. Take rows {"1","2","urlA"} and {"1","2","urlB"}. Both map to the same channel-plus-definition string. Picking index 0 runs the loop, which sets `currentUrl` to urlA and then overwrites it with urlB. The label and icon show the first source, but the external viewer gets the second. Under the new lines, picking index 0 sets `currentUrl` to `sourceUrls[0]`, which is urlA.

The second gap is the starting state. `currentUrl` starts as "" and only a pick in the popup changes it. A user who accepts the default source and presses play, with `flags` holding 1, makes the activity call `Uri.parse("")` and fire `ACTION_VIEW` with an empty URI. No viewer is likely to handle that, and the screen finishes right after. The field's own comment describes exactly this: it stays empty until a source is selected. The built-in player paths are unaffected because they pass `sourceUrls` and `lastPosition`, not `currentUrl`. Only the external path needs `currentUrl` to match the default source.

The third weakness sits in `loadSources`. It replaces `sourceUrls` with a fresh array on every call but only appends to `sourceNames` and `sourceIconIds`. Its comment already admits the three stay aligned only if it runs once. If the load callback ever delivers sources a second time, say two items each time, the lists grow to four entries while `sourceUrls` holds two. Position 1 then yields a name and icon from the first load and a URL from the second, and `sourceTitles` carries four titles into the player intent against two URLs.

I want one rule: the source at `lastPosition` defines the label, the icon and `currentUrl`. The cleanest way to enforce it is a single private helper that both selection paths call. It clears the previous box, records the position, checks the new box, sets the label and icon from the lists, stores the box in `selectedBox`, notifies `sourceAdapter`, and sets `currentUrl = sourceUrls[lastPosition]`. That removes the duplicated twenty-odd lines in each path and the unused `url` locals with them. Each path keeps its own trigger condition, `!cb.isChecked()` for the row and `cb.isChecked()` for the box, and each still dismisses the popup afterwards.

I considered keeping the name comparison and breaking on the first match instead of the last. That would fix the example above only by accident of ordering: it picks the first duplicate, not the chosen one. It would also keep the dependence on `sourceData[0]` being ordered like the lists. `sourceData[0]` is probably the same list the load callback passes to `loadSources`, so index lookup gives the same URL for unique names. But it cannot confuse duplicates, and it cannot silently keep a stale value when no name matches.

The helper always calls `cb.setChecked(true)` after `selectedBox.setChecked(false)`. In `selectSource` that is what already happens. In `selectSourceBox` the box has already toggled itself on, so the extra call is a no-op in the normal case. It also covers an awkward sequence. A user taps the selected box, which unchecks itself while `selectedBox` still points to it, then taps it again. The old path cleared that same box and never re-checked it. The adapter refresh probably rebinds the check state anyway, but the helper no longer relies on that. `selectedBox` still has to be non-null before the first pick, as its field comment says, and that stays the adapter's job.

In `loadSources` I clear `sourceNames` and `sourceIconIds` before filling them, so every call rebuilds all three structures from the same items and `sourceTitles` matches them. After the loop, if `lastPosition` no longer fits the new array I reset it to 0. If there is at least one source, I set `currentUrl = sourceUrls[lastPosition]`. On a first load `lastPosition` is 0, so `currentUrl` becomes the first source's URL. That is probably what the load callback shows in `urlTv` and checks in the popup. With an empty item list `sourceUrls` becomes a zero-length array, which is still non-null as the player intents expect. `currentUrl` is then left alone rather than indexed out of bounds.

Some comments become false and have to change. The `currentUrl` field comment must now say that it follows the source at `lastPosition`, is set when sources load and is updated on each pick. The alignment warning inside the `loadSources` loop goes away, since the method no longer depends on running once. The long comment explaining the name loop goes with the loop. `sourceData` stays as a field because other code may still read it.

Callers see no other change. The built-in player and download intents carry the same extras. The external-viewer branch keeps its condition and its `finish()`. The helper is private, and `loadSources` keeps its protected signature for the callback that probably calls it.

A test should pin down three things. With two sources that share channel and definition codes but have different URLs, selecting either position leaves `currentUrl` equal to that position's URL. After `loadSources` with a non-empty list and no selection, `currentUrl` equals the first URL. Calling `loadSources` twice with two items leaves `sourceNames`, `sourceIconIds`, `sourceUrls` and `sourceTitles` all at length two. An empty item list should leave `currentUrl` untouched and `lastPosition` at 0.

@@ -156,8 +156,9 @@
 	int lastPosition = 0;// 上次选中播放源
 	String[] sourceTitles = { "" };
 	/**
-	 * Stays empty until a source is selected, which is the URL the external-viewer branch of the
-	 * play button parses.
+	 * Follows the source at lastPosition: set from sourceUrls when sources load and on every pick
+	 * in the popup, and stays empty only while no source has loaded. It is the URL the
+	 * external-viewer branch of the play button parses.
 	 */
 	String currentUrl = "";// 当前播放源对应的网址
 	String videoType = "";// 影视类型
@@ -394,31 +395,8 @@
 		// Does nothing when the row's source is already checked, so tapping the current source
 		// just closes the popup.
 		if (!cb.isChecked()) {
-			selectedBox.setChecked(false);
 			// 设置选中和刷新当前源
-			lastPosition = (Integer) v.getTag();
-			cb.setChecked(true);
-
-			String string = sourceNames.get(lastPosition);
-			String url = sourceUrls[lastPosition];
-			int source_id = sourceIconIds.get(lastPosition);
-
-			urlTv.setText(string);
-			urlIv.setImageResource(source_id);
-			selectedBox = cb;
-			sourceAdapter.notifyDataSetChanged();
-			
-			//根据下拉框处理当前地址
-			ArrayList<String[]> sources = (ArrayList<String[]>)sourceData[0];
-			// Rebuilds each row's display name from its channel and definition codes and compares
-			// it with the chosen name; the last matching row wins, and with no match currentUrl
-			// keeps its old value.
-			for(int i=0;i<sources.size();i++){
-				String name = AppConstants.getChannelName(Integer.parseInt(sources.get(i)[0]))+" "+ AppConstants.getDefinitionName(Integer.parseInt(sources.get(i)[1]));
-				if(name.equals(string)){
-					currentUrl = sources.get(i)[2];
-				}
-			}
+			applySource(cb, (Integer) v.getTag());
 		}
 		// 关闭
 		if (sourcePopup.isShowing()) {
@@ -431,32 +409,31 @@
 		// The CheckBox has already toggled itself on click, so checked here means the user just
 		// selected it.
 		if (cb.isChecked()) {
-			selectedBox.setChecked(false);
 			// 设置选中和刷新当前源
-			lastPosition = (Integer) v.getTag();
-
-			String string = sourceNames.get(lastPosition);
-			String url = sourceUrls[lastPosition];
-			int source_id = sourceIconIds.get(lastPosition);
-
-			urlTv.setText(string);
-			urlIv.setImageResource(source_id);
-			selectedBox = (CheckBox) v;
-			sourceAdapter.notifyDataSetChanged();
-			
-			//根据下拉框处理当前地址
-			ArrayList<String[]> sources = (ArrayList<String[]>)sourceData[0];
-			for(int i=0;i<sources.size();i++){
-				String name = AppConstants.getChannelName(Integer.parseInt(sources.get(i)[0]))+" "+ AppConstants.getDefinitionName(Integer.parseInt(sources.get(i)[1]));
-				if(name.equals(string)){
-					currentUrl = sources.get(i)[2];
-				}
-			}
+			applySource(cb, (Integer) v.getTag());
 		}
 		// 关闭
 		if (sourcePopup.isShowing()) {
 			sourcePopup.dismiss();
 		}
+	}
+
+	/**
+	 * 切换到指定位置的播放源:同步单选框、名称、图标和当前网址
+	 */
+	private void applySource(CheckBox cb, int position) {
+		selectedBox.setChecked(false);
+		lastPosition = position;
+		cb.setChecked(true);
+
+		urlTv.setText(sourceNames.get(lastPosition));
+		urlIv.setImageResource(sourceIconIds.get(lastPosition));
+		selectedBox = cb;
+		sourceAdapter.notifyDataSetChanged();
+
+		// The url is taken by position, so sources that share a display name cannot overwrite
+		// each other.
+		currentUrl = sourceUrls[lastPosition];
 	}
 
 	/**
@@ -540,7 +517,10 @@
 	 */
 	protected void loadSources(ArrayList<String[]> items) {
 		// 从传递过来的数据中生成
-
+		// The lists are rebuilt from scratch on every call, so names, icons and urls stay aligned
+		// by index even if the sources are loaded again.
+		sourceNames.clear();
+		sourceIconIds.clear();
 		sourceUrls = new String[items.size()];
 		for(int i=0;i<items.size();i++){
 			int category = Integer.parseInt(items.get(i)[0]);
@@ -548,14 +528,21 @@
 			String url = items.get(i)[2];
 			String station_name = AppConstants.getChannelName(category)+" "+ AppConstants.getDefinitionName(area);
 			sourceNames.add(station_name);
-			// sourceUrls is replaced on each call, but the two lists are only appended to, so the
-			// three stay aligned only if this runs once.
 			sourceUrls[i] = url;
 			sourceIconIds.add(AppConstants.getSourceIcon(category));
 		}
 		
 		// 把sourceNames转为数据源sourceTitles
 		sourceTitles = sourceNames.toArray(new String[0]);
+
+		// currentUrl follows the source at lastPosition from the start, so the play button has a
+		// url before any source is picked.
+		if (lastPosition >= sourceUrls.length) {
+			lastPosition = 0;
+		}
+		if (sourceUrls.length > 0) {
+			currentUrl = sourceUrls[lastPosition];
+		}
 
 	}
 	@Override
